NotificationChecker can only say whether notifications are allowed for the app as a whole. Since Android O a user can silence a single channel, and since Android P a whole channel group, while the app-wide answer stays true. A feature that posts to one channel therefore believes it will be seen when it will not.

Let callers pass a channel id to areNotificationsEnabled and learn whether that channel can show notifications, taking the app-wide setting and any blocked group into account. A channel that does not exist should read as disabled. Versions before O should give the app-wide answer. The existing no-argument call must behave as it does now.

The only question this class answers today is app-wide. areNotificationsEnabled() takes no argument; from N onwards it hands the stored NotificationManager to NotificationsEnabledApi24, and on older versions, as the header comment says, it goes through AppOpsManager by reflection. Neither route has any place for a channel, so nothing in the result can reflect one.

That stopped being the full picture with Android O. Once channels exist, the user can leave the app enabled and turn off just one of them, which the platform expresses as an importance of IMPORTANCE_NONE. Android P adds a second switch, a blocked channel group, which mutes every channel inside it without my being able to rely on each channel's own importance to show it. A caller about to prompt the user, or to choose an in-app message instead of a notification, needs the answer for the channel it will actually use.

I want an overload that takes a channel id, not a changed meaning for the existing method. The no-argument call has no channel to judge, and folding in something like "any channel is blocked" would alter what it returns for callers who rightly want the app-wide setting. Returning the raw importance is another option, but the class speaks in yes-or-no answers, and handing out importance would leave every caller to work out the group rule alone. The overload first asks the existing method and stops with false if the app is off, so the pre-N route is reused as it is and not repeated.

Take a device on Android O with the app enabled and a channel "news" that the user has turned off. Today the only available answer is the app-wide true. With the overload, areNotificationsEnabled("news") passes the app-wide check, finds the channel, sees IMPORTANCE_NONE and returns false, while areNotificationsEnabled() still returns true. On Android P, suppose "replies" has default importance but belongs to a blocked group "social". The importance test passes, the group lookup reports blocked, and the overload returns false. The same channel on O returns true, because the group's blocked state can only be queried from P.

The version boundaries need care, since NotificationChannel arrives with O and both the single-group lookup and isBlocked arrive with P. The file already keeps its N call in a small nested holder class, so I follow that: one holder for the channel calls, reached only from O, and another for the group calls, reached only from P. Below O there are no channels to inspect, so the overload returns true once the app-wide check has passed, which makes it equal to the app-wide answer. The project has to compile against at least the P platform for this; it probably does, but that is worth confirming.

Two cases call for a decision. A channel id that was never created gives a null channel, and I treat that as disabled, because a notification sent there is not shown to the user. The consequence is that callers must create their channel before asking, so the comment on the method should say so. The other case is a channel with no group: its group id is null, and it must not be looked up or counted as blocked. A group id whose group cannot be found also counts as not blocked, since there is no evidence that the user switched anything off.

Tests should pin the app-wide switch winning over an enabled channel, a channel at IMPORTANCE_NONE giving false on O, and a missing channel giving false. On P they should cover a blocked group, an unblocked group and a channel without a group. One case below O should show that the id has no influence on the result, and one should confirm that the no-argument method still returns true while a single channel is off. The header comment describes how the class reaches its answer, so it needs a sentence on the channel check too.

@@ -3,11 +3,14 @@
  * NotificationManager directly. On older versions it reflectively calls
  * AppOpsManager.checkOpNoThrow for the post-notification op, passing the app's uid and package
  * name. Each instance, made through from(), keeps the Context and the NotificationManager fetched
- * at construction.
+ * at construction. Given a channel id, it also checks that channel: its importance on Android O and
+ * later, and whether its group is blocked on Android P and later.
  */
 package o;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,6 +33,28 @@
         }
     }
 
+    static class ChannelEnabledApi26 {
+        static boolean isEnabled(NotificationManager notificationManager, String channelId) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.P
+                    || !ChannelGroupBlockedApi28.isBlocked(notificationManager, channel.getGroup());
+        }
+    }
+
+    static class ChannelGroupBlockedApi28 {
+        static boolean isBlocked(NotificationManager notificationManager, String groupId) {
+            // A channel that belongs to no group has a null group id.
+            if (groupId == null) {
+                return false;
+            }
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+    }
+
     public static NotificationChecker from(Context context) {
         return new NotificationChecker(context);
     }
@@ -39,6 +64,19 @@
         // The NotificationManager is fetched once here and reused by every areNotificationsEnabled
         // call.
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
+    }
+
+    // Reports whether notifications posted to the given channel can be shown. A channel that has not
+    // been created reads as disabled, so create it before asking. Before Android O there are no
+    // channels and the app-wide answer is returned.
+    public final boolean areNotificationsEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ChannelEnabledApi26.isEnabled(this.notificationManager, channelId);
     }
 
     public final boolean areNotificationsEnabled() {
